The shipping fee model only stores values. Every screen that builds an order has to work out for itself which option the buyer picked and what it costs. It takes the first entry, checks whether its shipping_type is 1, then indexes the template list with currentChooseShippingType and reads that template's price or flag, or else falls back to shipping_fee. An index that is out of range simply crashes.

The model should answer these questions itself: the chosen option, its fee and its flag, and whether there is more than one option to pick from. The picker text must stay exactly as it is today.

Today ShippingFee holds a list of DataEntity rows and an int named currentChooseShippingType. The field comment says nothing in the class checks that int against the data. Each DataEntity carries two fee strings and a ShippingTypesEntity. Only one method does real work: getShippingTypeList. It walks shipping_method_template and produces one display string per template, either the name plus "    包邮" or the name plus "    ¥" and the cleaned price.

All the meaning of these fields lives in the order screens. The order-creation activity takes getData().get(0) and compares getShipping_type() with the literal 1. When the two match, it reads getShipping_method_template().get(getCurrentChooseShippingType()).getPrice() to set the fee, and it reads getFlag() the same way. Otherwise it uses getShipping_fee(). It also checks whether the template list has one entry or fewer, and in that case shows text instead of a picker.

That logic is the model's own business: what the chosen option is and what it costs. Spreading it across activities is the weakness. The cart activity walks every row as well, so the same rules probably get rebuilt there.

The concrete hazard is the raw get(index). currentChooseShippingType reads 0 until it is set, and it is set from a picker position. Suppose the data are replaced, for example after a fee refresh returns fewer templates, and the stored index is left where it was. The next read then throws IndexOutOfBoundsException. A shipping_type of 1 with an empty template list fails the same way even at index 0.

I want the model to offer a small set of queries built on the rules the screens already use. On ShippingTypesEntity I put a named constant for the value 1, SHIPPING_TYPE_TEMPLATE, so "the buyer picks a template" has a name. Next to it go isTemplateChoice, getTemplateCount, getTemplate(int) and isChoosable.

getTemplateCount returns 0 for a null list. getTemplate returns null for any index that is negative or at least the count. isChoosable is true only when there are more than one template. That is the exact complement of the screen's "size <= 1 means show text, no choice" test.

On DataEntity I add getChosenTemplate(int) and getEffectiveShippingFee(int). The first returns a template only when the entry offers a template choice. The second returns the chosen template's price in that case and shipping_fee otherwise. When the entry offers a choice but the index names no template, it returns null rather than quietly falling back to shipping_fee. The screen never used shipping_fee for type 1, and a silent wrong fee is worse than a visible absence.

On ShippingFee itself I add getChosenEntry, getChosenTemplate, getChosenShippingFee and getChosenShippingFlag. These apply currentChooseShippingType to the first row, the same row the order screen uses. getChosenEntry returns null when data is null or empty, so the chained queries return null too.

I also considered making setCurrentChooseShippingType clamp or reject out-of-range positions. I am not doing that. The setter has no view of which row the index belongs to. The data can change after the index is set. And callers that pass valid positions today would be unaffected anyway, while the setter would gain a behaviour nobody asked for. Checking at read time covers both orders of events.

The field comment has to change. The claim that nothing in the class checks the index against data stops being true. The new wording says the setter still stores any value, and the chosen-option queries treat an index outside the template list as no choice.

The display text belongs on the template itself, so ShippingMethodTemplateEntity gains isFree and getDisplayText. isFree keeps the exact test StringUtil.safeParseFloat(price) <= 0. getDisplayText joins the name with "    包邮" or with "    ¥" plus StringUtil.cleanMoney(price). The unchecked concatenation stays, so a null name still prints null.

getShippingTypeList then becomes a loop that adds entity.getDisplayText(). That keeps the same order and the same strings, and it still throws NullPointerException at the loop on a null template list. Its javadoc stays true as written. The explanatory comment on the price label moves into getDisplayText, where the logic now lives.

Take a first row with shipping_type 1 and templates Express at "12.50" and Pickup at "0", with currentChooseShippingType set to 1. Today the screen reads get(1).getPrice() and gets "0". getChosenShippingFee now returns "0" as well, and getChosenShippingFlag returns Pickup's flag. getShippingTypeList still gives "Express    ¥" plus the cleaned 12.50, then "Pickup    包邮".

If the index is 2 with those two templates, today's chained get throws IndexOutOfBoundsException. getChosenTemplate and getChosenShippingFee now return null. For a row with shipping_type 2 and shipping_fee "8", getChosenShippingFee returns "8", getChosenTemplate returns null, and isChoosable depends only on the template count.

No existing member changes its signature or result, so every current call compiles and behaves as today. Serialization only gains a static constant, which is not serialized, but none of these classes declares a serialVersionUID, so the new members change the computed default and instances saved or transferred before no longer deserialize.

Tests should pin several things. getShippingTypeList must give identical output for free, priced and null-named templates. getTemplate must return null for -1 and for the count itself. isChoosable must be false for zero and one templates and true for two. getEffectiveShippingFee must return shipping_fee for a non-template type and null for a template type with a bad index. The ShippingFee-level queries must return null on null or empty data.

@@ -17,8 +17,9 @@
 
     private List<DataEntity> data;
     /**
-     * Only stored and returned here, reading 0 until set; nothing in this class checks it against
-     * the entries in data.
+     * Index into the first entry's shipping_method_template, reading 0 until set. The setter stores
+     * any value; the chosen-option queries below treat an index outside the template list as no
+     * choice and return null instead of throwing.
      */
     private int currentChooseShippingType;
 
@@ -36,6 +37,43 @@
 
     public void setCurrentChooseShippingType(int currentChooseShippingType) {
         this.currentChooseShippingType = currentChooseShippingType;
+    }
+
+    /**
+     * Returns the entry the chosen shipping type applies to, the first row of data, or null when
+     * data is null or empty.
+     */
+    public DataEntity getChosenEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the template currentChooseShippingType picks in the first entry, or null when there
+     * is no entry, the entry offers no template choice, or the index names no template.
+     */
+    public DataEntity.ShippingTypesEntity.ShippingMethodTemplateEntity getChosenTemplate() {
+        DataEntity entry = getChosenEntry();
+        return entry == null ? null : entry.getChosenTemplate(currentChooseShippingType);
+    }
+
+    /**
+     * Returns the fee for the current choice in the first entry, as described for
+     * DataEntity.getEffectiveShippingFee, or null when there is no entry.
+     */
+    public String getChosenShippingFee() {
+        DataEntity entry = getChosenEntry();
+        return entry == null ? null : entry.getEffectiveShippingFee(currentChooseShippingType);
+    }
+
+    /**
+     * Returns the flag of the chosen template, or null when no template is chosen.
+     */
+    public String getChosenShippingFlag() {
+        DataEntity.ShippingTypesEntity.ShippingMethodTemplateEntity template = getChosenTemplate();
+        return template == null ? null : template.getFlag();
     }
 
     public static class DataEntity implements Serializable {
@@ -88,7 +126,36 @@
             return shipping_fee;
         }
 
+        /**
+         * Returns the template at index when this entry offers a template choice, or null when
+         * shipping_types is null, offers no template choice, or has no template at index.
+         */
+        public ShippingTypesEntity.ShippingMethodTemplateEntity getChosenTemplate(int index) {
+            if (shipping_types == null || !shipping_types.isTemplateChoice()) {
+                return null;
+            }
+            return shipping_types.getTemplate(index);
+        }
+
+        /**
+         * Returns the chosen template's price when this entry offers a template choice, or null if
+         * index names no template; otherwise returns shipping_fee as set.
+         */
+        public String getEffectiveShippingFee(int index) {
+            if (shipping_types != null && shipping_types.isTemplateChoice()) {
+                ShippingTypesEntity.ShippingMethodTemplateEntity template = shipping_types.getTemplate(index);
+                return template == null ? null : template.getPrice();
+            }
+            return shipping_fee;
+        }
+
         public static class ShippingTypesEntity implements Serializable {
+            /**
+             * The shipping_type under which the buyer picks one of shipping_method_template; any
+             * other value means the entry's plain shipping_fee applies.
+             */
+            public static final int SHIPPING_TYPE_TEMPLATE = 1;
+
             private int shipping_type;
             private List<ShippingMethodTemplateEntity> shipping_method_template;
 
@@ -101,18 +168,39 @@
             public ArrayList<String> getShippingTypeList() {
                 ArrayList<String> shippingTypeList = new ArrayList<>();
                 for (ShippingMethodTemplateEntity entity : shipping_method_template) {
-                    // A template whose price StringUtil.safeParseFloat reads as 0 or less gets the
-                    // label "    包邮"; any other gets "    ¥" plus the cleanMoney form of the raw
-                    // price, so a template named Express priced above zero yields Express, four
-                    // spaces, ¥ and the cleaned price.
-                    String price = StringUtil.safeParseFloat(entity.getPrice()) <= 0 ? "    包邮"
-                            : "    ¥" + StringUtil.cleanMoney(entity.getPrice());
-
-                    // The name is joined with no check, so a null name produces the text null
-                    // before the price part.
-                    shippingTypeList.add(entity.getName() + price);
+                    shippingTypeList.add(entity.getDisplayText());
                 }
                 return shippingTypeList;
+            }
+
+            public boolean isTemplateChoice() {
+                return shipping_type == SHIPPING_TYPE_TEMPLATE;
+            }
+
+            /**
+             * Returns the number of templates, 0 when shipping_method_template is null.
+             */
+            public int getTemplateCount() {
+                return shipping_method_template == null ? 0 : shipping_method_template.size();
+            }
+
+            /**
+             * Returns the template at index, or null when index is negative or not below
+             * getTemplateCount().
+             */
+            public ShippingMethodTemplateEntity getTemplate(int index) {
+                if (index < 0 || index >= getTemplateCount()) {
+                    return null;
+                }
+                return shipping_method_template.get(index);
+            }
+
+            /**
+             * Returns true when there is more than one template to pick from; with one or none
+             * the option is shown as text only.
+             */
+            public boolean isChoosable() {
+                return getTemplateCount() > 1;
             }
 
             public void setShipping_type(int shipping_type) {
@@ -159,6 +247,24 @@
                 public String getFlag() {
                     return flag;
                 }
+
+                /**
+                 * Returns true when StringUtil.safeParseFloat reads price as 0 or less.
+                 */
+                public boolean isFree() {
+                    return StringUtil.safeParseFloat(price) <= 0;
+                }
+
+                /**
+                 * Returns the picker text: a free template gets the label "    包邮"; any other gets
+                 * "    ¥" plus the cleanMoney form of the raw price, so a template named Express
+                 * priced above zero yields Express, four spaces, ¥ and the cleaned price. The name
+                 * is joined with no check, so a null name produces the text null first.
+                 */
+                public String getDisplayText() {
+                    String priceText = isFree() ? "    包邮" : "    ¥" + StringUtil.cleanMoney(price);
+                    return name + priceText;
+                }
             }
         }
 
